Contact search only finds a contact when one single column matches the whole typed text, so "Ann Smith" misses someone whose first and last names are stored separately. The contacts list also has no way to be given a search term.

Every typed word should have to match some searchable column, in any order, for scanned contacts too. Callers should be able to set a term that the next load applies. Blank text counts as no search, and overlong text may be cut to ten distinct words. Search results omit the pending header and come from stored contacts unless a refresh is requested.

The search clause today is one flat row of LIKE tests, one per column in SEARCH_FIELDS, joined with OR, and every one of them is bound to a value made from the complete search term. That works for one word. It fails for the most natural thing to type into a contact list, a first and last name, because no single column is guaranteed to hold both.

Take a contact with first_name "Ann", last_name "Smith" and an empty display_name. For the term "Ann Smith" the present getContactSearchWhereClause produces first_name tested against the whole phrase, last_name tested against the whole phrase, and so on. "Ann" does not contain "Ann Smith" and neither does "Smith", so the contact is not found, although the word "Ann" alone finds it.

The second gap is that the model holds a private search field that its loads pass on, yet the setters beside it cover only the two load flags. Nothing assigns the field, so the list itself is always loaded unsearched, and only getQRScannedContacts, which takes the term as a parameter, ever searches. Improving the matching without giving the list a term would leave most of the benefit out of reach, so I treat both as one piece of work.

For the matching I split the term on whitespace and build one parenthesised group per word. Inside a group the columns stay joined with OR, and the groups are joined with AND. For "Ann Smith" that gives a group that first_name satisfies and a group that last_name satisfies, so the contact is found. "Smith Ann" finds it as well, since no group cares about position. With nine search columns the query binds 18 values, nine for "Ann" followed by nine for "Smith".

An alternative is to concatenate the columns and run a single LIKE over the result. That would still depend on word order and on the order in which the columns are glued together, so I would need the split anyway. Joining all words with OR is also possible, but then typing more would widen the list instead of narrowing it, which is the opposite of what someone refining a search expects.

The way bound values travel also needs to change. At present getContactSearchWhereClause returns the SQL text and, as a side effect, fills the whereArgs field, and both query methods must set that field to null first or risk sending stale values. With a variable number of words that hidden coupling becomes easier to get wrong. I drop the field and compute the values in a separate private method that walks the same word list and the same columns in the same order. The protected method keeps its signature and still returns null when there is nothing to search for, so any subclass that calls it keeps compiling.

Since getContacts and getQRScannedContacts assemble their queries almost identically, I move that assembly into one shared method that takes the filter clause and the term. The filter is always wrapped in parentheses there. The status branch already does this, and for the scanned filter, which is made only of AND-joined parts, the extra pair does not alter which rows match. The sort expression moves into a constant with the same text, so ordering stays as it is.

Blank input deserves care. Today a term of three spaces is not empty according to TextUtils, so it adds LIKE tests for a run of spaces and probably returns next to nothing. Under the new lines it yields no words, the clause is null, the bound values are null, and the query is the plain filtered one. Likewise "Ann " with a trailing space is treated exactly as "Ann". Both are visible differences for getQRScannedContacts, and both are what a user would expect.

Splitting introduces one new risk: the number of bound values now grows with the input, and older SQLite versions refuse a statement with more than 999 of them. A pasted paragraph could reach that. I therefore skip repeated words and stop after ten, which with nine columns means 90 values at most. Ignoring the eleventh word can only leave the result slightly broader, which is a better outcome than a failing query.

For the list, the new setter only stores the term, in keeping with the setters next to it, and the following load applies it. If a term is set while a contact refresh is still running, the read that follows the refresh picks up the latest value, because loadData looks at the field only when it runs. I do not put the term into the Parcel, since that would alter the written layout; a restored model starts without a search, and the comment on the field says so.

Going through handler.refreshContacts for every new term would make someone who is typing wait for the server before already stored contacts are narrowed. So a signed-in search reads the database directly unless the caller passes refresh as true. The success callback currently declines to read anything when no event is selected, and a search should respect the same rule. I pull that check into a small method that both paths use. The confirmed-only branch comes first and stays untouched, as does the error path, which reads the local contacts regardless.

The pending header is the remaining piece. In the default list it sits at position 0 whenever at least one contact is pending. During a search it would be an entry that does not match the term, and it would keep the list from being empty when nothing is found. So I add the absence of a search to its condition. With two pending contacts and no term the header appears as before; with a term that matches nobody the data list ends up empty.

Other parts of the program read the public and package-level filter constants and call getPendingContactsCount on a fresh model; none of those change in name or result. One assumption still has to be checked: that DatabaseQueryHelper.getBoundedLikeValue puts wildcards on both sides of the value. If it does, any contact that matched a multi-word phrase inside one column, such as a city called "New York", still matches, since that column contains each word too. If it only matched prefixes, the second word of such a city would be missed.

Tests should pin the first and last name case in both orders, and a term whose words hit unrelated columns, such as a name and a city. They should also check that a term with one unmatched word finds nothing, and that null, empty and all-space terms give the unsearched result. I want one that counts placeholders against bound values for one, two and more than ten words, because that pairing is now the central invariant. On the loading side, the worthwhile cases are a search without refresh not touching the handler, a search with refresh still doing so, and the header disappearing under a term and coming back once it is cleared.

@@ -3,8 +3,10 @@
  * list to and reads it from a Parcel. loadWithMore picks the path: a signed-in user either reads
  * locally or first refreshes contacts through ContactSharingHandler and reads once that request
  * ends, while a signed-out user sees only scanned contacts. The load flags choose the status
- * filter, and a search term adds OR-joined LIKE tests whose bound values pass through the
- * whereArgs field. Each load clears and refills the data list, then calls didFinishLoad.
+ * filter, and a search term adds one group of OR-joined LIKE tests per word, with the groups
+ * joined by AND. The clause and its bound values are built from the same word list, so no query
+ * state is kept between loads. Each load clears and refills the data list, then calls
+ * didFinishLoad.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.viewmodel;
 
@@ -58,6 +60,20 @@
     }
 
     /**
+     * Caps the words taken from one search term. Each word binds one value per search column, so
+     * with nine columns a query binds at most 90 values, well under the limit of 999 in older
+     * SQLite versions.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+
+    /**
+     * Concatenates the upper-cased first name, last name and suffix, with nulls treated as empty,
+     * so the ordering ignores case and missing parts.
+     */
+    private static final String CONTACTS_SORT_ORDER =
+            "(COALESCE(UPPER(first_name),'') || COALESCE(UPPER(last_name),'') || COALESCE(UPPER(suffix),'')) ASC";
+
+    /**
      * Status and source values are put into the SQL text by String.format, so these clauses carry
      * no bound arguments; only search terms are bound.
      */
@@ -93,8 +109,11 @@
 
     private ContactSharingHandler handler = new ContactSharingHandler();
 
+    /**
+     * Narrows every load to the matching contacts; null or blank means no search. It is not
+     * written to the Parcel, so a restored model starts without a search.
+     */
     private String search;
-    private String[] whereArgs;
     /**
      * Final and refilled in place, so a list returned by getData reflects each reload.
      */
@@ -106,6 +125,14 @@
 
     public void setLoadConfirmedContacts(boolean loadConfirmedContacts) {
         this.loadConfirmedContacts = loadConfirmedContacts;
+    }
+
+    /**
+     * Takes effect on the next load, like the load flags. Pass null or a blank term to show the
+     * whole list again.
+     */
+    public void setSearchTerm(String searchTerm) {
+        this.search = searchTerm;
     }
 
     public ContactsModel() {
@@ -118,37 +145,41 @@
     }
 
     private List<Contact> getContacts(String searchTerm) {
-
+        String statusClause;
+        if (loadPendingContacts) {
+            statusClause = PENDING_CONTACTS_WHERE_CLAUSE;
+        } else if (loadConfirmedContacts) {
+            statusClause = ACCEPTED_CONTACTS_WHERE_CLAUSE;
+        } else {
+            statusClause = ACCEPTED_OR_REQUESTED_CONTACTS_WHERE_CLAUSE;
+        }
+
+        return findContacts(statusClause, searchTerm);
+    }
+
+    /**
+     * Finds the contacts that match the filter clause and, if the term has any words, the search
+     * as well.
+     */
+    private List<Contact> findContacts(String filterClause, String searchTerm) {
         StringBuilder whereClause = new StringBuilder();
-        // The outer parentheses keep the OR inside the status clause from capturing the search
-        // clause that follows. With neither flag set and the term "ann", this gives "(  (status ==
-        // 'accepted' OR status == 'requested') )  and (...) " with one bound argument per search
-        // column.
+        // The outer parentheses keep an OR inside the filter clause from capturing the search
+        // clause that follows. With the default status filter and the term "ann", this gives
+        // "(  (status == 'accepted' OR status == 'requested') )  and ((...)) " with one bound
+        // argument per search column.
         whereClause.append("( ");
-
-        if (loadPendingContacts) {
-            whereClause.append(PENDING_CONTACTS_WHERE_CLAUSE);
-        } else if (loadConfirmedContacts) {
-            whereClause.append(ACCEPTED_CONTACTS_WHERE_CLAUSE);
-        } else {
-            whereClause.append(ACCEPTED_OR_REQUESTED_CONTACTS_WHERE_CLAUSE);
-        }
+        whereClause.append(filterClause);
         whereClause.append(") ");
 
-        // Cleared before the search clause is built, because getContactSearchWhereClause fills
-        // whereArgs only for a non-empty term; otherwise an unsearched query would pass the
-        // previous search's args.
-        whereArgs = null;
-        if (!TextUtils.isEmpty(searchTerm)) {
+        String searchClause = getContactSearchWhereClause(searchTerm);
+        if (searchClause != null) {
             whereClause.append(" and (");
-            whereClause.append(getContactSearchWhereClause(searchTerm));
+            whereClause.append(searchClause);
             whereClause.append(") ");
         }
 
-        // Concatenates the upper-cased first name, last name and suffix, with nulls treated as
-        // empty, so the ordering ignores case and missing parts.
-        return (List<Contact>) SyncObject.findByCriteria(Contact.class, whereClause.toString(), whereArgs,
-                "(COALESCE(UPPER(first_name),'') || COALESCE(UPPER(last_name),'') || COALESCE(UPPER(suffix),'')) ASC");
+        return (List<Contact>) SyncObject.findByCriteria(Contact.class, whereClause.toString(),
+                getContactSearchArgs(searchTerm), CONTACTS_SORT_ORDER);
     }
 
     private void addContacts(@NonNull List<Contact> contacts) {
@@ -185,15 +216,7 @@
 
             @Override
             public void didFinishRequest(int statusCode, HttpHeaders httpHeaders, Object result) {
-                // Even after a successful refresh, nothing is read when no event is selected, so
-                // the data list keeps its previous contents.
-                if (Event.isSelectedEventEmpty()) {
-                    // If there isn't a selected event, we don't want to load anything.
-                    didFinishLoad();
-                    return;
-                }
-
-                loadData();
+                loadDataForSelectedEvent();
             }
 
             @Override
@@ -207,6 +230,10 @@
             // Confirmed contacts are read straight from the database, with no network refresh.
             if (loadConfirmedContacts) {
                 loadData();
+            } else if (isSearching() && !refresh) {
+                // A search narrows the contacts already stored, so it does not wait for the server
+                // unless the caller asks for a refresh.
+                loadDataForSelectedEvent();
             } else {
                 handler.refreshContacts(callback);
             }
@@ -253,47 +280,88 @@
     }
 
     /**
-     * Uses the same search handling as getContacts but limits the results to scanned contacts. As
-     * a side effect it resets and refills whereArgs.
+     * Uses the same search handling as getContacts but limits the results to scanned contacts.
      */
     public List<Contact> getQRScannedContacts(String searchTerms) {
-        StringBuilder whereClause = new StringBuilder();
-        whereClause.append(SCANNED_CONTACTS_WHERE_CLAUSE);
-        whereArgs = null;
-        if (!TextUtils.isEmpty(searchTerms)) {
-            whereClause.append(" and (");
-            whereClause.append(getContactSearchWhereClause(searchTerms));
-            whereClause.append(") ");
-        }
-
-        return (List<Contact>) SyncObject.findByCriteria(Contact.class,
-                whereClause.toString(), whereArgs,
-                "(COALESCE(UPPER(first_name),'') || COALESCE(UPPER(last_name),'') || COALESCE(UPPER(suffix),'')) ASC");
-    }
-
-    /**
-     * Returns null for a null or empty term and then leaves whereArgs untouched, which is why
-     * callers reset it first.
+        return findContacts(SCANNED_CONTACTS_WHERE_CLAUSE, searchTerms);
+    }
+
+    /**
+     * Returns null for a term without any words. Otherwise every word must match at least one
+     * search column, and different words may match different columns. The bound values are
+     * expected in the order in which getContactSearchArgs returns them.
      */
     protected String getContactSearchWhereClause(String searchTerm) {
-        String clause = null;
-        if (!TextUtils.isEmpty(searchTerm)) {
-
-            StringBuilder where = new StringBuilder();
-            whereArgs = new String[SEARCH_FIELDS.size()];
-
-            for (int i = 0; i < SEARCH_FIELDS.size(); i++) {
-                if (where.length() > 0) {
+        List<String> words = getSearchWords(searchTerm);
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder where = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                where.append(" AND ");
+            }
+            where.append("(");
+            for (int j = 0; j < SEARCH_FIELDS.size(); j++) {
+                if (j > 0) {
                     where.append(" OR ");
                 }
-                where.append(SEARCH_FIELDS.get(i));
+                where.append(SEARCH_FIELDS.get(j));
                 where.append(DatabaseQueryHelper.getBoundedLikeStatement());
-                whereArgs[i] = DatabaseQueryHelper.getBoundedLikeValue(searchTerm);
-            }
-            clause = where.toString();
-        }
-
-        return clause;
+            }
+            where.append(")");
+        }
+
+        return where.toString();
+    }
+
+    /**
+     * Returns the values for getContactSearchWhereClause: each word repeated once per search
+     * column, word after word. Null for a term without any words.
+     */
+    private String[] getContactSearchArgs(String searchTerm) {
+        List<String> words = getSearchWords(searchTerm);
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        List<String> args = new ArrayList<String>();
+        for (String word : words) {
+            String likeValue = DatabaseQueryHelper.getBoundedLikeValue(word);
+            for (int i = 0; i < SEARCH_FIELDS.size(); i++) {
+                args.add(likeValue);
+            }
+        }
+
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Splits a term on whitespace, skipping repeated words and anything after MAX_SEARCH_WORDS.
+     * A null, empty or blank term gives an empty list.
+     */
+    private static List<String> getSearchWords(String searchTerm) {
+        List<String> words = new ArrayList<String>();
+        if (TextUtils.isEmpty(searchTerm)) {
+            return words;
+        }
+
+        for (String word : searchTerm.split("\\s+")) {
+            if (words.size() == MAX_SEARCH_WORDS) {
+                break;
+            }
+            // Leading whitespace makes split return an empty first element.
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    private boolean isSearching() {
+        return !getSearchWords(search).isEmpty();
     }
 
     /**
@@ -316,14 +384,28 @@
 
     public boolean hasPendingContacts() {
         return getPendingContactsCount() > 0;
+    }
+
+    /**
+     * Reads nothing when no event is selected, so the data list then keeps its previous contents.
+     */
+    private void loadDataForSelectedEvent() {
+        if (Event.isSelectedEventEmpty()) {
+            // If there isn't a selected event, we don't want to load anything.
+            didFinishLoad();
+            return;
+        }
+
+        loadData();
     }
 
     protected void loadData() {
         data.clear();
         // The pending header goes at position 0 only in the default list, meaning neither
         // pending-only nor confirmed-only, and only when at least one contact is pending; the
-        // count is queried again for the badge text.
-        if (!loadConfirmedContacts && hasPendingContacts() && !loadPendingContacts) {
+        // count is queried again for the badge text. A search leaves the header out, because it
+        // is not a match and would keep a search without results from being empty.
+        if (!loadConfirmedContacts && !loadPendingContacts && !isSearching() && hasPendingContacts()) {
             int pendingContactsCount = getPendingContactsCount();
             data.add(new PendingContactsHeader(BadgeCounter.getCountString(pendingContactsCount)));
         }
